Building a Multiple-Services-Credit-Control AVP for the usual credit-control cases takes several separate statements today: construct an empty instance, then call an adder for each child. Callers need to know which children belong together and in what order to append them. The most common shapes should each be buildable in one step: identifying the service, requesting quota for it, and reporting usage for it. Any part the caller does not have should simply be left out. Existing construction and the typed getters and adders must keep working exactly as now.

Right now the class has two ways to come into existence. The no-argument constructor stamps code 456 and the vendor id from the static fields and sets the mandatory flag because StandardMandatoryFlagRule is MUST. The other constructor does the same and then installs a whole IAvpList. Everything else happens afterwards through the typed adders, each of which forwards its argument to the inherited add without looking at it. So the class can hold any combination of children, but it gives no help in assembling the combinations that credit control actually uses.

In practice an MSCC instance nearly always answers "which service" through Service-Identifier and Rating-Group. On top of that it usually carries either a quota request (Requested-Service-Unit) or a usage report (Used-Service-Unit, often with a Reporting-Reason). A caller building a quota request today writes four statements and has to decide the child order on its own. Different call sites will probably end up with different orders and different handling of an absent rating group or service id. The grouped definition in the class javadoc lists Requested and Used before Service-Identifier and Rating-Group, and nothing in the code steers callers toward that order.

I want three convenience constructors. The first identifies the service and takes a ServiceIdentifierAvp and a RatingGroupAvp. The second adds a RequestedServiceUnitAvp to those two. The third adds a UsedServiceUnitAvp and a ReportingReasonAvp. Each calls this() first, so header, code, vendor id and flags come from exactly the same path as today. They then append children through the existing typed adders, not through add directly, so they behave the same way as any caller using the public adders would.

Every argument may be null, and a null argument means the child is left out. That is what makes one constructor cover both "rating group only" and "service identifier only". The adders themselves stay as they are. The comment on addGrantedServiceUnitAvp says there is no null check there, and that stays true, because the skipping lives only in the new constructors. I put the shared part, Service-Identifier then Rating-Group with nulls skipped, into one private helper next to addRatingGroupAvp. That way all three constructors use one ordering, and it cannot drift between them.

For order I follow the grouped definition. In the request constructor, Requested-Service-Unit goes first and the identity follows. In the usage constructor, Used-Service-Unit goes first, then the identity, then Reporting-Reason, which comes later in the definition. Because of that the request and usage constructors call this() and the helper rather than chaining to the two-argument constructor, since chaining would force the identity children in front of the unit children.

I considered a static builder or a fluent chain of adders that return this. The adders return void today, though, and changing their return type would break binary compatibility for the classes that call them. The file's style is plain constructors plus typed adders, so overloads fit better. I also thought about one constructor with every child as a parameter, but most of its arguments would be null at every call site, and it would invite the wrong order anyway.

Overload resolution has to stay unambiguous. The only existing one-argument constructor takes an IAvpList, and none of the new ones take a single argument, so new MultipleServicesCreditControlAvp(children) resolves as before. The three new constructors have two, three and four parameters, so even an all-null call like new MultipleServicesCreditControlAvp(null, null, null) picks exactly one. Callers elsewhere, such as CreditControlRequest, CreditControlAnswer and OfflineChargingAvp, only look this AVP up by StandardAvpCode and StandardVendorId or add it whole. Nothing they do changes.

Here is an example. Take a service identifier sid and a rating group rg, both non-null, plus a requested unit rsu. Today the caller writes new MultipleServicesCreditControlAvp() and then three adder calls in whatever order it chooses. With the new constructor, new MultipleServicesCreditControlAvp(sid, rg, rsu) yields the mandatory flag set, the protected flag unset because the rule is MAY, and children in the order rsu, sid, rg. getRequestedServiceUnitAvp, getServiceIdentifierAvp and getRatingGroupAvp then each find their child. A second example is new MultipleServicesCreditControlAvp(null, rg). It holds only the rating group, and getServiceIdentifierAvp behaves exactly as it does on any list without that key, which is probably a null return from getAvp.

One edge case is calling an overridable adder from a constructor. A subclass overriding addRatingGroupAvp would see the call before its own fields are initialised. The existing constructor already calls setMandatoryFlag and setIAvpList in the same position, so I accept this as the file's established pattern. Another edge case is that reassigning StandardProtectedFlagRule to MUST still affects the new constructors, because they all go through this(). The header comment at the top of the file says construction is "optionally followed by installing a whole child list". That would become incomplete, so I extend it to mention the new shapes.

A test should pin down several things. It should check the child order for the request and usage constructors. It should check that each null argument leaves its child out and adds nothing in its place. It should check that the flags match the no-argument constructor. It should check that the code and vendor id remain 456 and 0. Finally, it should check that the IAvpList constructor still installs the given list unchanged.

@@ -2,7 +2,9 @@
  * Models the Grouped Multiple-Services-Credit-Control AVP, code 456, as a container of child AVPs
  * that are read and appended by type. Construction stamps the code and vendor id from the static
  * fields and sets header flags from the static rules, optionally followed by installing a whole
- * child list. Each child kind then gets a pair of getters and an adder. The getters look the child
+ * child list or by appending the children that identify the service and carry a quota request or
+ * a usage report, in the order of the grouped definition and skipping any that are null. Each
+ * child kind then gets a pair of getters and an adder. The getters look the child
  * up in the inherited child list by that child class's own StandardAvpCode and StandardVendorId
  * and cast the result, and the adder appends through the inherited add. All per-instance state
  * lives in the GroupedAvp base, and this class keeps nothing of its own beyond the shared static
@@ -103,6 +105,46 @@
         setIAvpList(children);
     }
 
+    /**
+     * Builds an instance that only identifies the service the quota applies to. Either argument
+     * may be null, in which case that child is left out, so identifying by rating group alone or
+     * by service identifier alone is possible. Header and flags come from the no-argument
+     * constructor.
+     */
+    public MultipleServicesCreditControlAvp(ServiceIdentifierAvp serviceIdentifier, RatingGroupAvp ratingGroup)
+    {
+        this();
+        addServiceIdentity(serviceIdentifier, ratingGroup);
+    }
+
+    /**
+     * Builds a quota request: the requested units come first, followed by the service identity, as
+     * in the grouped definition. Any null argument is skipped.
+     */
+    public MultipleServicesCreditControlAvp(ServiceIdentifierAvp serviceIdentifier, RatingGroupAvp ratingGroup,
+            RequestedServiceUnitAvp requested)
+    {
+        this();
+        if (requested != null)
+            addRequestedServiceUnitAvp(requested);
+        addServiceIdentity(serviceIdentifier, ratingGroup);
+    }
+
+    /**
+     * Builds a usage report: the used units come first, then the service identity, then the
+     * reporting reason, as in the grouped definition. Any null argument is skipped.
+     */
+    public MultipleServicesCreditControlAvp(ServiceIdentifierAvp serviceIdentifier, RatingGroupAvp ratingGroup,
+            UsedServiceUnitAvp used, ReportingReasonAvp reportingReason)
+    {
+        this();
+        if (used != null)
+            addUsedServiceUnitAvp(used);
+        addServiceIdentity(serviceIdentifier, ratingGroup);
+        if (reportingReason != null)
+            addReportingReasonAvp(reportingReason);
+    }
+
     @Encodable
     public GrantedServiceUnitAvp getGrantedServiceUnitAvp() 
     { 
@@ -196,6 +238,18 @@
         add(value);
     }
 
+    /**
+     * Appends Service-Identifier and then Rating-Group, skipping either when null. The
+     * convenience constructors share this so they all use one ordering.
+     */
+    private void addServiceIdentity(ServiceIdentifierAvp serviceIdentifier, RatingGroupAvp ratingGroup)
+    {
+        if (serviceIdentifier != null)
+            addServiceIdentifierAvp(serviceIdentifier);
+        if (ratingGroup != null)
+            addRatingGroupAvp(ratingGroup);
+    }
+
     @Encodable
     public GsuPoolReferenceAvp getGsuPoolReferenceAvp() 
     {
